The queued files on the main screen can only be cleared all at once. When a user shares the wrong song alongside the right ones, they have to throw away the whole queue and share everything again. Users should be able to drop a single queued copy and keep the rest.

While the app is idle, render lists each queued copy as a plain TextView showing its name. The only way to discard queued files without sending them is the "Clear queued files" dialog, which calls remove on the parent directory of every entry from queued(). Each staged copy already sits alone in its own outbox directory, so deleting one item is just remove(item.getParentFile()). The on-disk layout already supports removing one item. The UI simply never offers it.

I am attaching a long-press to each queued name rather than adding a button per file. A button per entry would double the height of a long queue and crowd the send button further down the page. A long-press costs nothing visually, and a long-clickable TextView still exposes the action to TalkBack. The listener is only set when busy is false. While busy, send() is working from a fixed batch of these same files, and deleting one under it would make the upload fail. The confirmation goes through a small helper next to remove(). It uses the same AlertDialog pattern as clear-all, and afterwards it resets status and calls render, so the count in "Ready to send · n" updates right away.

There is one edge case. A share can arrive through onNewIntent while the dialog is open, and that sets busy before the user presses OK. The positive action therefore checks busy again and does nothing if work has started. The dialog just dismisses, and the user can retry once the work finishes. Send, refresh and clear-all are unaffected. The send button still depends only on the queue, the pairing, the target and busy, and queued() still re-reads the outbox on every render.

Take a queue of "a.mp3" and "b.wav". Today the only option deletes both directories. With the change, a long-press on "b.wav" followed by OK deletes only b.wav's directory, and the screen shows "Ready to send · 1" with "a.mp3". A test should stage two files, trigger the long click on one entry, accept the dialog, and check that queued() keeps exactly the other file. A second test should check that a TextView rendered while busy is not long-clickable.

@@ -274,7 +274,14 @@
 
     if (!queue.isEmpty()) {
       text(tr("待发送", "Ready to send") + " · " + queue.size(), 15, ACCENT, 6);
-      for (File item : queue) text(item.getName(), 16, INK, 5);
+      for (File item : queue) {
+        TextView entry = text(item.getName(), 16, INK, 5);
+        // While idle, a long press offers to drop just this copy; the rest of the queue stays.
+        if (!busy) entry.setOnLongClickListener(ignored -> {
+          confirmRemove(item);
+          return true;
+        });
+      }
       // Send is enabled only with a non-empty target id and nothing running; unpaired users see
       // the queue but get no send button.
       if (pairing != null) button(tr("确认目标并发送", "Confirm and send"), true, !busy && target != null
@@ -477,6 +484,23 @@
   }
 
   /**
+   * Asks before deleting one queued copy and its directory. If work started while the dialog was
+   * open, nothing is removed, because a send may be reading the file.
+   */
+  private void confirmRemove(File item) {
+    new AlertDialog.Builder(this)
+        .setMessage(tr("移除待发送副本「" + item.getName() + "」？",
+            "Remove queued copy \"" + item.getName() + "\"?"))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          if (busy) return;
+          remove(item.getParentFile());
+          status = "";
+          render();
+        }).show();
+  }
+
+  /**
    * Any camera scan is ended first, since a share can arrive during one. While busy, the share is
    * rejected with a toast and not retried, so the user has to share again.
    */
